When someone deletes a payment agreement, the confirmation question always shows the same fixed title and message. It never says which agreement is about to go, so a user with several agreements can confirm the wrong one. Let the screen that sets up the delete button optionally supply the agreement's name, and show that name in the question, above the usual warning, which must stay. If no usable name is supplied, the question should read as it does today. Buttons set up the current way must keep working without any change.

The deletion branch builds an AlertDialog from two fixed resources: the title is DirectDebit_DeleteAgreement_Button and the message is DirectDebit_DeleteAgreement_Message. Nothing about the agreement itself goes into either call. The listener holds only a type and a target, so even a screen that knows the name has no way to pass it along. The dialog is the last stop before the Delete button hands the fragment to SupportDialogClickListener, which makes it the right place to say what is being deleted.

The name has to come from whoever creates the listener. The alternative is to ask the PaymentAgreementFragment for it inside onClick, since the target is already cast to that class there. I don't want to rest on an accessor that I would have to assume exists, and the screen creating the button probably has the agreement at hand anyway. An optional value given at creation also fits how this class works already: everything it needs is fixed in final fields and read when the click arrives.

For the entry point I prefer a static method, forAgreementDeletion, over a third public constructor argument. A name means something for only one of the four types, and a public constructor taking a type, a target and a name would invite callers to pass a name along with a snackbar. The static method takes a PaymentAgreementFragment, so the compiler also checks the target, which the general constructor leaves to a cast at click time. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes null for the name. SimilarTransactionsFragment constructs this listener directly, and that call must go on compiling and behaving as before. Since the static method needs the deletion type too, I give the value 2 a private constant and use it in the switch label, so that the method and the branch cannot drift apart. The number itself does not change, so a caller passing 2 still lands in the same branch.

The wording needs some care. I could put the name into a sentence, but that calls for a new translated string with a placeholder, and other languages may need a different word order. Placing the name in its own paragraph above the existing message needs no new text and leaves the warning whole. I join the parts with TextUtils.concat and fetch the message through getText rather than getString, so any styling in the resource survives. Plain string concatenation would flatten it.

Take a listener created with type 2 and a fragment. At present a click shows the fixed message and nothing more. With the new lines agreementName is null, the first condition holds, and setMessage gets the same resource id, so the question is identical. Now take one created through forAgreementDeletion with the name "Electricity". The message becomes "Electricity", a blank line, and then the text of DirectDebit_DeleteAgreement_Message. Today that name cannot be given at all.

A missing name can also arrive as an empty string or as spaces, for instance when an agreement was never labelled. Prefixing that would leave an odd gap at the top of the dialog, so a name such as "  " is treated like null and gets the plain message. I trim only for that check and show a real name as it was given. A very long name just makes the message longer, which seems better than cutting it off when the point is to identify the agreement.

One limit is that the name is captured when the listener is created. If a screen loads its agreement later, it has to create the listener after the name is known, or the question will show the old value or none. A setter would avoid that, but it would make the listener mutable for the sake of one branch, so I state the rule in the method's comment instead. Calling getText on the fragment adds no new way to fail in practice, because requireActivity has already succeeded on that same fragment a moment earlier.

A test should pin down three cases on the dialog's message: the plain constructor with type 2 gives exactly the resource text, a real name gives the name followed by a blank line and that text, and a name of only spaces gives the resource text alone. It should also check that the title is the same in all three, and that Delete still leads to SupportDialogClickListener when a name is present. The screens that create the delete button still need to move to the new method before users see the name, and that belongs in those screens.

@@ -3,9 +3,11 @@
  * deletion branch only asks a question: its Delete button hands the fragment to
  * SupportDialogClickListener of type 1, and its Cancel button goes to DismissDialogListener. The
  * meeting branch hides the controls with an animation whose duration comes from the fragment.
+ * A listener made by forAgreementDeletion can also name the agreement in the deletion question.
  */
 package app.transactions3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,15 +23,37 @@
 
 // Click handler whose behaviour is chosen by type
 public final class ButtonClickListener implements View.OnClickListener {
+    // The type whose click asks whether to delete a payment agreement
+    private static final int TYPE_AGREEMENT_DELETION = 2;
+
     public final int type;
     /**
      * Cast inside onClick to the class that type expects, so a mismatch throws only when clicked.
      */
     public final Object target;
+    /**
+     * Shown above the deletion message; null when the question should not name the agreement.
+     */
+    private final String agreementName;
 
     public ButtonClickListener(int i, Object target) {
+        this(i, target, null);
+    }
+
+    private ButtonClickListener(int i, Object target, String agreementName) {
         this.type = i;
         this.target = target;
+        this.agreementName = agreementName;
+    }
+
+    /**
+     * Makes a listener that asks whether to delete the agreement and names it in the question.
+     * The name is fixed here, so create the listener once the name is known. A null or blank
+     * name leaves the question with its standard message only.
+     */
+    public static ButtonClickListener forAgreementDeletion(PaymentAgreementFragment fragment,
+            String agreementName) {
+        return new ButtonClickListener(TYPE_AGREEMENT_DELETION, fragment, agreementName);
     }
 
     @Override
@@ -43,7 +67,7 @@
             case 1:
                 ((SnackbarBuilder) this.target).dismiss();
                 return;
-            case 2:
+            case TYPE_AGREEMENT_DELETION:
                 {
                     Fragment fragment;
                     // requireActivity throws if the fragment has no activity; the dialog is built
@@ -51,7 +75,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder((fragment = (PaymentAgreementFragment) this.target).requireActivity(),
                             R.style.MultiselectDialogTheme);
                     builder.setTitle(R.string.DirectDebit_DeleteAgreement_Button);
-                    builder.setMessage(R.string.DirectDebit_DeleteAgreement_Message);
+                    if (agreementName == null || agreementName.trim().isEmpty()) {
+                        builder.setMessage(R.string.DirectDebit_DeleteAgreement_Message);
+                    } else {
+                        // The name gets its own paragraph, so no translated sentence has to be
+                        // built around it; concat keeps any styling of the message.
+                        builder.setMessage(TextUtils.concat(agreementName, "\n\n",
+                                fragment.getText(R.string.DirectDebit_DeleteAgreement_Message)));
+                    }
                     // Deletion happens only through this listener; the click itself only builds
                     // and shows the question.
                     builder.setPositiveButton(R.string.G_Delete, new SupportDialogClickListener(1, fragment));
